The review popup's tip line is weak. Every time the popup opens it picks a tip at random, so the same tip often comes up twice in a row. The user can't see any other tip without closing and reopening the popup. If the review tips array is ever empty, the popup crashes while building its content.

What I want:
- Opening the popup shows a tip other than the one shown last time.
- Tapping the tip moves on to the next one without closing the popup.
- With no tips, the tip line is hidden and there is no crash.

Right now the tip comes from getTips. It loads the review tips string array, draws `new Random().nextInt(stringArray.length)` and returns that entry. A guard falls back to index 0 when the number is out of range. The comment above it already admits two things. That guard can never trigger. And an empty array makes nextInt throw IllegalArgumentException. onCreate sets the returned string on the text view and nothing else. The tip view gets no listener, and the popup keeps no memory of which tip it showed.

That gives three concrete shortcomings.

First, the draw is independent each time. With five tips there is a one-in-five chance that the next opening repeats the tip just seen. With two tips it is one in two. For a short list of persuasion lines, a repeat looks like the popup is stuck.

Second, the only way to read another tip is to dismiss and reopen. The tip line isn't interactive at all.

Third, the empty-array case is a crash during onCreate, not a degraded popup. The array is a resource, so a translation that ships it empty is enough to trigger it.

For the repeat problem, I want memory that outlives a single popup. MineFragment builds a fresh AppReviewPopup each time it shows one, so an instance field would forget the last tip on every opening. I'll keep a private static int for the last shown index, starting at -1 to mean "nothing yet". It is only touched from onCreate and click handling, which both run on the main thread, so plain static state is enough. Persisting it to preferences would outlast process death, but that adds a stored setting for a cosmetic gain, and I'd rather not.

To pick a tip other than the last one, I don't want a retry loop. I'll draw from one fewer slot and shift past the excluded index. Take five tips with 2 shown last. Today nextInt(5) can return 2. Under the new rule, nextInt(4) gives 0..3, and any value at or above 2 moves up by one, so the outcome is 0, 1, 3 or 4, each equally likely. The exclusion only applies when the remembered index is valid for the current array. If the last index is -1, or is out of range because the array shrank (for example after a language change), the draw falls back to plain nextInt(count). With exactly one tip, nextInt(1) always gives 0. Repeating is unavoidable there, and skipping it would leave nothing.

For cycling, I'll keep the loaded array, the current index and the tip TextView in fields. showTip sets the text and records the index both locally and in the static. A helper moves to `(tipIndex + 1) % tips.length`, so with five tips, stepping from tip 4 wraps to tip 0. Updating the static on every tap means the next opening avoids whichever tip the user saw last, not just the first one shown.

The tap has to go through the popup's existing click path. The class already implements DoubleClickListener, and onClick routes every view through Debounce.dispatch before onNoDoubleClick. So I'll register the popup itself as the tip view's listener, and rapid taps get the same debouncing as the submit button. A separate anonymous listener would bypass the debounce and make the popup handle clicks in two styles.

One trap: onNoDoubleClick currently ends in dismiss() for every id, including the catch-all branch. Simply attaching the listener would make a tip tap close the popup. I'll check the tip id right after reading `v.getId()`, advance and return, so the submit and catch-all branches keep calling dismiss() exactly as before. The comment that says "any other id" ends in dismiss() has to say the tip is the exception.

I'll only attach the listener when there are at least two tips, since tapping a lone tip would do nothing visible. The helper also returns early when fewer than two tips are loaded or the view isn't bound yet. That keeps it safe if it is ever reached another way.

For the empty array, the pick function returns -1 when the count is zero or less. onCreate then sets the tip view to View.GONE instead of calling setText. The popup still opens with its rating bar and submit button, and no exception escapes onCreate.

Since the old getTips is private, I'll replace it with a loader that returns the whole array and keeps the same null-expression check. The random choice moves into the pick function, and the dead fallback to index 0 goes away with the old method. The header comment describing onCreate as showing "a randomly chosen tip" will be reworded to describe the new behaviour.

Nothing public changes. getUrl, getReviewUrl, getActivity, the constructor and the two public final fields stay as they are. MineFragment keeps constructing the popup the same way, ReviewTaskCompleteListener keeps holding it the same way, and the RatingChangeListener wiring in onCreate stays. Layout, maximum width and the submit button's behaviour are unchanged.

A test should pin down a few things:
- The pick with count 0 gives -1, and count 1 gives 0.
- With count 5 and last 2, over many draws the result is never 2 and covers the other four.
- With last -1 or last 7 and count 5, every index 0..4 can appear.
- Advancing from the final tip wraps to index 0.
- A tap on the tip view leaves the popup showing while a tap on submit dismisses it.
- An empty array leaves the tip view gone instead of throwing.

@@ -1,5 +1,7 @@
 /*
- * A centered rating popup. onCreate shows a randomly chosen tip, wires the submit button, and
+ * A centered rating popup. onCreate shows a tip, chosen at random but never the one shown last
+ * when there is another; tapping the tip moves to the next one, and the tip line is hidden when
+ * there are no tips. It also wires the submit button, and
  * hands rating-bar changes to a RatingChangeListener along with this popup and the progress view.
  * Clicks go through DoubleClickListener.Debounce before onNoDoubleClick, which dismisses. getUrl
  * and getReviewUrl both return the same stored url.
@@ -28,6 +30,13 @@
     public final String url;
     public final boolean enabled;
 
+    /** The tip shown most recently by any review popup, so the next popup can open on another. */
+    private static int lastTipIndex = -1;
+
+    private String[] tips = new String[0];
+    private int tipIndex = -1;
+    private TextView tipTv;
+
     public AppReviewPopup(Context context, String str, boolean z) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -50,16 +59,41 @@
         return findActivity(getContext());
     }
 
-    private final String getTips() {
+    private final String[] loadTips() {
         String[] stringArray = getContext().getResources().getStringArray(R.array.p);
         Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStr\u2026rray(R.array.review_tips)");
-        // nextInt(length) returns a value from 0 to length-1, for example 0..4 for five tips, so
-        // the fallback to 0 is never chosen. An empty array makes nextInt throw
-        // IllegalArgumentException.
-        int number = new Random().nextInt(stringArray.length);
-        String tip = stringArray[number >= stringArray.length ? 0 : number];
-        Intrinsics.checkNotNullExpressionValue(tip, "list[number]");
-        return tip;
+        return stringArray;
+    }
+
+    /**
+     * Picks the index of the first tip, or -1 when there are none. With two or more tips the tip
+     * shown last is skipped: for five tips after tip 2, nextInt(4) gives 0..3 and values from 2 up
+     * move one step, so the result is 0, 1, 3 or 4.
+     */
+    private static int pickFirstTipIndex(int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        int last = lastTipIndex;
+        if (count == 1 || last < 0 || last >= count) {
+            return new Random().nextInt(count);
+        }
+        int number = new Random().nextInt(count - 1);
+        return number >= last ? number + 1 : number;
+    }
+
+    private final void showTip(int index) {
+        tipIndex = index;
+        lastTipIndex = index;
+        tipTv.setText(tips[index]);
+    }
+
+    /** Moves to the following tip, wrapping from the last back to the first. */
+    private final void showNextTip() {
+        if (tipTv == null || tips.length < 2) {
+            return;
+        }
+        showTip((tipIndex + 1) % tips.length);
     }
 
     @Override
@@ -79,9 +113,19 @@
         final RatingBar ratingBar = findViewById(R.id.cu);
         final View progress = findViewById(R.id.o9);
 
-        TextView tipTv = findViewById(R.id.a15);
-        String tips = getTips();
-        tipTv.setText(tips);
+        tipTv = findViewById(R.id.a15);
+        tips = loadTips();
+        int first = pickFirstTipIndex(tips.length);
+        if (first < 0) {
+            // No tips to show: hide the line instead of leaving it empty.
+            tipTv.setVisibility(View.GONE);
+        } else {
+            showTip(first);
+            if (tips.length > 1) {
+                // Tapping the tip shows the next one; it goes through the same debounce as submit.
+                tipTv.setOnClickListener(this);
+            }
+        }
 
         submitButton.setOnClickListener(this);
 
@@ -101,7 +145,12 @@
             return;
         }
         int id = v.getId();
-        // The submit button and any other id both end in dismiss().
+        if (id == R.id.a15) {
+            // A tap on the tip moves to the next one and keeps the popup open.
+            showNextTip();
+            return;
+        }
+        // Apart from the tip, the submit button and any other id both end in dismiss().
         if (id == R.id.g2) {
             dismiss();
         } else {
